The grid tells its owner only two things about a drag: the long click when an item is picked up, and a rearrange when it is dropped on a different cell. There is no way to learn that a drag has ended without a move. That happens when the item is dropped back on its own cell, when the gesture is cancelled, or when an adapter change drops it. A screen that changes its UI while an item is lifted needs reliable start and end notice to undo that change. Please add an optional listener that reports both.

Today a drag begins in startDrag, which the long press runnable calls after reporting the long click. startDrag records dragged and target, lifts the child visually and asks for a layout, and tells nobody. A drag can end in three ways. drop runs on ACTION_UP and calls onRearrange, but only when to differs from from. ACTION_CANCEL calls cancelDrag and requestLayout and reports nothing. fillFromAdapter calls cancelDrag as its first step whenever the adapter changes. So an owner that dims a toolbar or shows a hint on the long click has no signal to undo it in two of the three cases. The OnRearrangeListener cannot simply gain methods, because the lookbook editing activity implements it, and that would break its build. So the new callbacks belong in a separate, optional interface with its own setter, with a field next to onRearrangeListener.

The start callback goes at the end of startDrag, after the visual lift and requestLayout. The long click therefore still comes first, as the runnable's comment promises, and the listener sees a state where dragged is already set. I pass the index of the picked-up child, which is an index as shown, matching what the other listeners receive.

The end callback takes fromIndex and toIndex. toIndex is where the item now shows. It equals fromIndex when the item went back to its old cell. That one shape covers all three endings without a separate "cancelled" flag. An owner that only wants to restore its UI can ignore the arguments.

The tempting spot for the end callback is inside cancelDrag, since every path goes through it. I reject that. drop calls cancelDrag before it moves the view and before onRearrange. A listener running there sees the old order. Worse, if it changes the adapter, fillFromAdapter rebuilds the children, and drop then calls addViewInLayout with a to that may be past the new child count. Instead, cancelDrag returns the index that was being dragged, or -1, and a small helper reports the end only when that index is 0 or more. drop calls the helper as its very last step, after onRearrange. ACTION_CANCEL calls it after its requestLayout. fillFromAdapter calls it right after cancelDrag.

In fillFromAdapter the listener runs before the old children are removed. A listener that sets a new adapter there causes a nested fillFromAdapter. That inner call finds dragged already -1 and reports nothing, and the outer call then rebuilds once more from the current adapter. That is wasteful but correct. drop ignores the new return value of cancelDrag, because it already holds from. The comment there about cancelDrag running before the views move stays true.

Edge cases. Dropping an item on its own cell gives to equal to from. onRearrange stays silent as before, and onDragEnd reports the same index twice. target should always be 0 or more during a drag, because startDrag sets it to the index and ACTION_MOVE sets it to a cell or to getChildCount() - 1. I still fall back to from if it were negative, rather than report -1. A cancel or adapter change while no drag is running, including a pending long press that never fired, reports nothing, because cancelDrag then returns -1. With no drag listener set, every path behaves exactly as today.

Two examples. With four children, a long press on index 1 that is dropped over cell 3 today produces the long click and then onRearrange(1, 3). With the new lines it produces the long click, onDragStart(1), onRearrange(1, 3) and finally onDragEnd(1, 3), by which time the child and its positions entry have moved. The same lift ended by ACTION_CANCEL today produces only the long click. With the new lines it produces the long click, onDragStart(1) and onDragEnd(1, 1), and the item is back in cell 1.

A test should pin down the order: start after the long click, and end after rearrange. It should check that each of the three endings reports exactly one end, that a drop on the own cell reports equal indexes without a rearrange, and that a tap or an abandoned press reports neither callback.

@@ -31,6 +31,7 @@
 
     private ListAdapter adapter;
     private OnRearrangeListener onRearrangeListener;
+    private OnDragListener onDragListener;
     /**
      * Kept at 1 or more by setColCount, because measuring and cellSize divide by it.
      */
@@ -118,7 +119,9 @@
     }
 
     private void fillFromAdapter() {
-        cancelDrag();
+        int wasDragged = cancelDrag();
+        // A drag dropped by the rebuild ends where it started.
+        notifyDragEnd(wasDragged, wasDragged);
         removeAllViewsInLayout();
         positions.clear();
         if (adapter != null) {
@@ -164,6 +167,11 @@
         onRearrangeListener = listener;
     }
 
+    /** Sets the listener told when an item is picked up and when it is let go, or null. */
+    public void setOnDragListener(OnDragListener listener) {
+        onDragListener = listener;
+    }
+
     private int cellSize() {
         // Derived from the current width, so it is 0 before the first layout; indexAt treats that
         // as no cell.
@@ -269,9 +277,14 @@
         child.setScaleX(1.1f);
         child.setScaleY(1.1f);
         requestLayout();
-    }
-
-    private void cancelDrag() {
+        if (onDragListener != null) {
+            onDragListener.onDragStart(index);
+        }
+    }
+
+    /** Puts any picked-up item back and returns the index it had, or -1 if none was dragged. */
+    private int cancelDrag() {
+        int wasDragged = dragged;
         removeCallbacks(longPress);
         if (dragged >= 0 && dragged < getChildCount()) {
             View child = getChildAt(dragged);
@@ -281,6 +294,13 @@
         }
         dragged = -1;
         target = -1;
+        return wasDragged;
+    }
+
+    private void notifyDragEnd(int fromIndex, int toIndex) {
+        if (fromIndex >= 0 && onDragListener != null) {
+            onDragListener.onDragEnd(fromIndex, toIndex);
+        }
     }
 
     private void drop() {
@@ -305,6 +325,8 @@
         if (to >= 0 && to != from && onRearrangeListener != null) {
             onRearrangeListener.onRearrange(from, to);
         }
+        // Reported last, once the item has taken its new cell and the rearrange is known.
+        notifyDragEnd(from, to >= 0 ? to : from);
     }
 
     @Override
@@ -359,8 +381,9 @@
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture puts the item back in its old cell without moving it or
                 // calling the listener.
-                cancelDrag();
+                int wasDragged = cancelDrag();
                 requestLayout();
+                notifyDragEnd(wasDragged, wasDragged);
                 return true;
             default:
                 return true;
@@ -371,4 +394,17 @@
     public interface OnRearrangeListener {
         void onRearrange(int fromIndex, int toIndex);
     }
+
+    /** Told when an item is picked up and when it is let go, however the drag ends. */
+    public interface OnDragListener {
+        /** The item at index has been picked up, after the long click was reported. */
+        void onDragStart(int index);
+
+        /**
+         * The drag has ended. toIndex is the index the item now shows at; it equals fromIndex
+         * when the item went back to its old cell, because it was dropped there, the gesture
+         * was cancelled or the adapter changed.
+         */
+        void onDragEnd(int fromIndex, int toIndex);
+    }
 }
